RingtoneActivity decides the same things more than once. Starting the ringtone flow reaches the storage step from two separate branches. Up and Back each have their own test for the home screen, written in opposite forms. The configuration extra's key is typed out in every place that uses it, and the ad and toolbar theme setup repeat checks that are already settled. A future change can easily reach one copy and miss another. Please simplify this so that each decision is made once, with no change in behaviour for users or for code that starts or uses the activity.

The problem here is repetition, not a wrong result. Several decisions in this activity are written out two or three times, sometimes in opposite forms, and nothing keeps the copies in agreement. I want each decision to be made in one place while every path ends exactly where it ends today. That constraint rules out any tempting improvement along the way, such as changing the back handling or how the dialog is shown.

The clearest case is selectRingtone. It stores the request code and the model, then tests SDK_INT >= M, and inside that branch tests whether Settings.System.canWrite(this) returned false. Only one combination shows the permission dialog: API 23 or later without write-settings access. The other two outcomes both call requestWriteStorage(), once from the inner else and once from the outer else. Joining the two tests with && leaves one branch for the dialog and one for the storage step.

The order inside that joined condition matters. Settings.System.canWrite only exists from API 23, so the version test has to come first and short-circuit. On API 22, SDK_INT >= M is false, canWrite is never called, and requestWriteStorage() runs, as it does now. On API 30 with canWrite returning false, the condition is true and the dialog appears, and its onAllowClick launches settingsLauncher. On API 30 with canWrite returning true, the flow goes to requestWriteStorage(). The present nested form gives the same three outcomes.

An early return after showing the dialog would also remove the repeated call. I prefer the plain if and else, because the two outcomes are alternatives of equal weight and the function then reads as a single choice. The anonymous OnAllowClickListener stays as it is. I can't tell from here whether that interface could be replaced by a lambda, and changing it would not remove any duplication.

The second case is navigation. onSupportNavigateUp asks whether the current destination is non-null and has the id IdResources.homeFragment, and finishes the activity if so. onBackPressed asks the negation of the same question, with the null test joined by || and the finish() call in the else branch. The two are equivalent, but a reader has to apply De Morgan's law to see it. A private isAtHome() gives both handlers the same answer in the same direction, so finish() sits in the first branch of each.

For the predicate I use the safe call navController.currentDestination?.id compared with IdResources.homeFragment. If there is no current destination, the left side is null, and null does not equal an Int id, so the result is false. Up then goes to navigateUp(appBarConfiguration) and, if that returns false, to super, while Back goes to super.onBackPressed(). With the home destination current, the comparison is true and both handlers finish the activity. With any other destination it is false and both use their default handling. This relies on homeFragment being a plain non-null Int, which it probably is, since it is already compared directly with a destination id.

The null case deserves a comment, because the safe call makes it less visible than the explicit null test does. Today onBackPressed carries a remark that a null destination falls back to the default handling. I move that fact to the documentation of isAtHome(), where it covers both callers. The remark that home has no parent to return to stays in onSupportNavigateUp, because it explains why Up closes the activity there.

The third case is the configuration extra. The literal "ringtone_configuration_key" appears in both version branches of onCreate and again in start, and a comment in start warns that the key must match. A comment that asks people to keep strings equal is a sign that they should be one constant. I put a private const val in the companion object, which both onCreate and start can reach. Its value stays exactly the same, so an intent built with the literal key would still be read correctly, and nothing new becomes public.

The warning in start then has no purpose, so I drop that sentence and keep the one saying that a null configuration gives the no-ad, dark-theme path. MainActivity calls RingtoneActivity.start, and the function keeps its signature and still puts the extra and starts the activity in the same way.

While I am in that part of onCreate, I also make the version check an expression assigned once to ringtoneConfiguration, instead of assigning in each branch. The two reads have to stay separate, because the typed getSerializableExtra needs TIRAMISU and the older path relies on the safe cast to give null for a value of another type. The line val intent = intent only shadows the activity's property and is not needed, since getSerializableExtra can be called on the property directly. For an intent without the extra, both branches still yield null.

The ad setup applies a safe call to ringtoneConfiguration three times, and its shape hides the null case. A null configuration makes the comparison with AdType.NATIVE false, so control enters the banner branch, where another safe call silently does nothing. Wrapping the choice in a single ?.let states directly that nothing happens without a configuration. With adType NATIVE, showNativeAd still runs on the view found by IdResources.bottom_ad_layout, and any other type still gets showBannerAd. I leave the findViewById calls as arguments, because pulling the view into a local would mean naming its type, and the parameter type of those methods would have to be checked first.

The toolbar setup right after it asks isDarkTheme() twice, once inside an argument and once negated for the background colour. I turn this into one if with two branches. The dark branch sets RingtoneToolBarDarkTextStyle and leaves the background alone. The light branch sets RingtoneToolBarLightTextStyle and then the colour #F6F7FB, in the same order as now. setTitleTextAppearance is then written twice, which I accept, because each theme's complete treatment can be read in one place. This assumes that isDarkTheme() gives a steady answer within onCreate, which it probably does. I keep that function public and unchanged, since FavouritesFragment and SearchBarFragment both cast their activity to RingtoneActivity and call it.

configureToolbar has an empty branch for the dark theme that contains only the comment "no need to configure". Negating the condition removes the empty branch, and the comment above it already says that only the light theme sets an explicit up indicator. The three calls on supportActionBar are untouched, including the light back-arrow drawable.

Tests should pin the outcomes rather than the structure. For selectRingtone, the useful cases are an API level below 23, a later level with write-settings access, and a later level without it, where only the last shows the dialog. For navigation, Up and Back should each finish the activity at home and not take the home branch when currentDestination is null. An activity launched through start with a configuration should expose it in ringtoneConfiguration, and one launched with null should show no ad and use the dark title style. All of these should pass equally against the present code, which is the point of a refactor like this one.

@@ -101,19 +101,14 @@
   fun selectRingtone(requestCode: Int, ringtoneModel: RingtoneModel) {
     this.requestCode = requestCode
     this.curRingtoneModel = ringtoneModel
-    if (SDK_INT >= M) {
-      val setSettings = Settings.System.canWrite(this)
-      if (!setSettings) {
-        val ringtonePermissionDialog =
-          RingtonePermissionDialog.newInstance(object : RingtonePermissionDialog.OnAllowClickListener {
-            override fun onAllowClick() {
-              settingsLauncher.launch(null)
-            }
-          })
-        ringtonePermissionDialog.show(supportFragmentManager, ringtonePermissionDialog.tag)
-      } else {
-        requestWriteStorage()
-      }
+    if (SDK_INT >= M && !Settings.System.canWrite(this)) {
+      val ringtonePermissionDialog =
+        RingtonePermissionDialog.newInstance(object : RingtonePermissionDialog.OnAllowClickListener {
+          override fun onAllowClick() {
+            settingsLauncher.launch(null)
+          }
+        })
+      ringtonePermissionDialog.show(supportFragmentManager, ringtonePermissionDialog.tag)
     } else {
       requestWriteStorage()
     }
@@ -191,9 +186,8 @@
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    val destinationChangeListener = navController.currentDestination
     // The home destination has no parent to return to, so Up closes the activity instead.
-    return if (destinationChangeListener != null && destinationChangeListener.id == IdResources.homeFragment) {
+    return if (isAtHome()) {
       finish()
       true
     } else {
@@ -202,28 +196,29 @@
   }
 
   override fun onBackPressed() {
-    val destination = navController.currentDestination
-    // A null destination falls back to the default back handling.
-    if (destination == null || destination.id != IdResources.homeFragment) {
+    if (isAtHome()) {
+      finish()
+    } else {
       super.onBackPressed()
-    } else {
-      finish()
-    }
+    }
+  }
+
+  /**
+   * False when there is no current destination, so Up and Back then fall back to their default
+   * handling.
+   */
+  private fun isAtHome(): Boolean {
+    return navController.currentDestination?.id == IdResources.homeFragment
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val intent = intent
     // The typed getSerializableExtra only exists from TIRAMISU. The older path uses a safe cast,
     // so a value of another type gives null instead of an exception.
-    if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      ringtoneConfiguration = intent.getSerializableExtra(
-        "ringtone_configuration_key",
-        RingtoneConfig::class.java
-      )
-    } else {
-      ringtoneConfiguration =
-        intent.getSerializableExtra("ringtone_configuration_key") as? RingtoneConfig
+    ringtoneConfiguration = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getSerializableExtra(CONFIGURATION_KEY, RingtoneConfig::class.java)
+    } else {
+      intent.getSerializableExtra(CONFIGURATION_KEY) as? RingtoneConfig
     }
     binding = RingtoneActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -231,22 +226,21 @@
     ActivityInitializer.attach(this)
 
     // Any adType other than NATIVE gets a banner. With no configuration, neither call runs.
-    if (ringtoneConfiguration?.adType == AdType.NATIVE) {
-      ringtoneConfiguration?.showNativeAd(this, findViewById(IdResources.bottom_ad_layout))
-    } else {
-      ringtoneConfiguration?.showBannerAd(this, findViewById(IdResources.bottom_ad_layout))
+    ringtoneConfiguration?.let { configuration ->
+      if (configuration.adType == AdType.NATIVE) {
+        configuration.showNativeAd(this, findViewById(IdResources.bottom_ad_layout))
+      } else {
+        configuration.showBannerAd(this, findViewById(IdResources.bottom_ad_layout))
+      }
     }
     setSupportActionBar(binding.toolbar)
-    binding.toolbar.setTitleTextAppearance(
-      this, if (isDarkTheme()) RingtoneStyleRes.RingtoneToolBarDarkTextStyle
-      else RingtoneStyleRes.RingtoneToolBarLightTextStyle
-    )
     // Only the light theme overrides the toolbar colour; the dark theme keeps the layout's
     // background.
-    if (!isDarkTheme()) {
-      binding.toolbar.setBackgroundColor(
-        Color.parseColor("#F6F7FB")
-      )
+    if (isDarkTheme()) {
+      binding.toolbar.setTitleTextAppearance(this, RingtoneStyleRes.RingtoneToolBarDarkTextStyle)
+    } else {
+      binding.toolbar.setTitleTextAppearance(this, RingtoneStyleRes.RingtoneToolBarLightTextStyle)
+      binding.toolbar.setBackgroundColor(Color.parseColor("#F6F7FB"))
     }
 
     val navHostFragment =
@@ -267,9 +261,7 @@
 
   fun configureToolbar() {
     // Only the light theme sets an explicit up indicator, using the light back-arrow drawable.
-    if (isDarkTheme()) {
-      // no need to configure
-    } else {
+    if (!isDarkTheme()) {
       supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
         setHomeButtonEnabled(true)
@@ -287,11 +279,12 @@
   }
 
   companion object {
+    private const val CONFIGURATION_KEY = "ringtone_configuration_key"
+
     fun start(context: Context, configuration: RingtoneConfig?) {
       val intent = Intent(context, RingtoneActivity::class.java)
-      // The key must match the one read in onCreate. A null configuration gives the no-ad,
-      // dark-theme path.
-      intent.putExtra("ringtone_configuration_key", configuration)
+      // A null configuration gives the no-ad, dark-theme path.
+      intent.putExtra(CONFIGURATION_KEY, configuration)
       context.startActivity(intent)
     }
   }
